Loading a mix group whose stored channel list names a channel the project does not have, such as a negative number or one past the end, currently aborts the whole load. Such entries should be dropped so the rest of the group still loads.

Both constructors use the stored numbers as direct indexes into project.channels. The DevsonObject constructor already tolerates bad data in one way: strings that fail to parse leave null slots, which the loop skips. But a number that parses and lies outside the array, like -1 or 12 in a project with 8 channels, goes straight to project.channels[channelNumber]. That throws ArrayIndexOutOfBoundsException and nothing is built. The LayerData constructor does the same with object.start. Saved groups can easily hold such numbers, for example after being saved in a project with more channels. So one bad entry makes the whole group fail.

I want both constructors to skip an unknown channel the same way the DevsonObject path already skips null slots. I'll add a small private static check, index >= 0 && index < project.channels.length, and call it from both loops. That keeps the rule in one spot instead of two copies of the comparison. I don't want to clamp or remap the index: that would quietly attach the group to a channel the user never picked. Skipping is the honest option, and it matches what the parse fallback already does. The comment that says an outside value throws is no longer true, so I'll rewrite it to describe the skip.

Examples. Channels ["0", "12"] with mixID 3 and 8 channels: today this throws on 12. Afterwards entries holds one Range (0, 3), and commonMixId returns 3. A LayerData with ranges (2, 5) and (-1, 5): today the second range throws; afterwards only (2, 5) is kept. A group whose channels are all out of range ends up with no entries, so commonMixId returns -100, the usual "no common id" value.

Callers will notice one thing. The saving code writes back whatever asArray returns, so dropped channels probably disappear from the stored group on the next save. I think that is the right result for channels that do not exist. Tests should cover a negative index, an index equal to project.channels.length, and the last valid index, which must still be added. They should also check that in-range entries keep their order in entries.

@@ -100,11 +100,11 @@
 
 		for (Integer i : numbers)
 		{
-			if (i != null)
+			// Numbers outside project.channels, e.g. from a group saved with more channels, are
+			// skipped rather than throwing, like the null slots above.
+			if (i != null && isKnownChannel(project, i.intValue()))
 			{
 				int channelNumber = i.intValue();
-				// The number indexes project.channels directly, so a value outside the array
-				// throws.
 				addChannel(project, project.channels[channelNumber], channelNumber, mixId);
 			}
 		}
@@ -121,11 +121,24 @@
 			for (int i = 0; i < array.channels.length; i++)
 			{
 				Range object = array.channels[i];
+
+				// Ranges whose channel index is outside project.channels are skipped.
+				if (!isKnownChannel(project, object.start))
+				{
+					continue;
+				}
+
 				// The layer's ranges already have the entries layout: start is the channel index
 				// and end is the mix id.
 				addChannel(project, project.channels[object.start], object.start, object.end);
 			}
 		}
+	}
+
+	// true when index points into project.channels
+	private static boolean isKnownChannel(MixerBase project, int index)
+	{
+		return index >= 0 && index < project.channels.length;
 	}
 
 	public final boolean containsChannel(int channel)
